The notice list of an organisation can only be scrolled. An org that has collected many notices forces the user to read through every title to find one, and the screen offers no way to narrow it down. Users want a search field on this screen that limits the rows to notices whose title contains the typed text, ignoring case and surrounding spaces. The filter must keep working when the list reloads on return from another screen, and must survive a rotation. Taps must still open the notice the user sees. The shared notice list used by the manage screen must stay complete.

Today the screen is a plain list. Every onStart posts to FIND_NOTIFYBYORGID, clears mList, refills it from the reply, copies it into Master's mNotifyList and calls notifyDataSetChanged. The adapter reads mList directly for its count, its items and its rows. The item click also indexes mList with the raw position. Nothing between the server reply and the rows lets the user narrow the list, so a long list has to be scrolled through by eye.

I want to keep two lists. mList stays exactly what it is now: every notice of the last successful load. Master's mNotifyList keeps being filled from it, because the manage screen deletes from that shared list and must not see only the rows that happen to match a search. A second list, mShownList, holds the notices of mList whose title matches the current keyword, in the same order. The adapter and the click read that list. A single method, filterList, refills mShownList from mList and calls notifyDataSetChanged. Both the text watcher and onSuccess call it, so a reload that lands while a keyword is typed is filtered the same way a keystroke is.

The search field needs a home. The layout file already defines the list, the empty view and the title bar, and I am keeping this work to the activity itself. So I build the EditText in code and attach it with addHeaderView(mSearchEdit, null, false). As a header it scrolls with the notices. Passing false for isSelectable means the list never reports a click on it as an item click. I add the header before setAdapter, because older platform versions refuse headers added after an adapter is set. I also call setItemsCanFocus(true) so the field inside the list can take focus and keep it while typing. The hint uses the platform's android.R.string.search_go, so no new resource is needed.

The header has a direct effect on positions. The list view wraps the adapter, so position 0 is now the header and the first notice sits at position 1. The current click handler's mList.get(position) would open the wrong notice, or overrun the list at the last row. Subtracting one by hand would also work, but parent.getItemAtPosition(position) already maps through the header wrapper to mShownList.get(position - 1), and for a header position it returns the header data, which is null. I use that, and return early on null, so the click never depends on how many headers there are. The comment that claimed position indexes mList directly becomes false, so it goes.

The empty view needs care. setEmptyView hides the whole ListView while the adapter reports empty, and the header-wrapping adapter reports empty when the wrapped adapter does. If the adapter counted only mShownList, a search matching nothing would hide the list, and the search field with it, leaving the user no way to clear the text. So I override isEmpty in NotifyListAdapter to return mList.isEmpty(). The empty view then means what it meant before: the org has no notices, or the first reply has not arrived. A search with no hits leaves the list on screen with the field and no rows under it. The comment next to setEmptyView is rewritten to say exactly that.

Matching is a case-insensitive "contains" on the title. The typed text goes through normalize, which trims and lower-cases it with the default locale. Each title is lower-cased with the same locale before contains is checked. An empty keyword short-circuits, and every notice is shown, so with nothing typed the screen looks and behaves as it does today. A notice whose title is null never matches a non-empty keyword, and it still shows when the keyword is empty. I assume getTitle returns a String, which the bean probably does given that its value goes straight into setText. That still has to be checked when compiling.

Take an example where a load returns three notices titled "Holiday schedule", "Fire drill" and "holiday pay". The present code shows all three at positions 0, 1 and 2, and a tap on position 2 opens "holiday pay". Under the new code the header sits at position 0 and the three notices at 1 to 3 while the field is empty. Typing " HOLIDAY " gives the keyword "holiday". mShownList becomes "Holiday schedule" and "holiday pay", and a tap on position 2 maps to mShownList index 1, which opens "holiday pay". mList and mNotifyList still hold all three notices.

In a second example the user types "budget" while the same three notices are loaded. mShownList is empty, but mList is not, so isEmpty is false. The list stays visible with just the search field, and deleting the text brings all three rows back. If instead the reply has a null data array, mList stays empty after the clear, isEmpty is true, and the empty view shows as it does today.

Reloads already happen on every onStart. onSuccess now ends with filterList instead of the bare notifyDataSetChanged, so the keyword persists across returns from the send, manage and content screens. A notice deleted elsewhere disappears from the filtered view too, because mShownList is always rebuilt from the fresh mList. onFailure stays as it is: mList keeps its old content and mShownList is left untouched, so the last filtered view stays on screen, which matches the existing comment.

Rotation is the other case. An EditText built in code has no id, so the platform does not save its text. I save it myself in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is present, I set the text back before attaching the watcher and compute mKeyword from it directly. Until the first reply arrives after recreation, mList is empty, so the empty view shows, exactly as on a first start. When the reply comes, filterList applies the restored keyword.

The subclass that extends this activity gets the search for free. mList, mShownList and the adapter are private and the subclass cannot reach them. Callers that open the screen with an orgId and name bundle are unaffected because the extras are read as before. The request body, the endpoint and the extra passed to NotifyContentActivity under "notify" are unchanged. The only differences a caller or user notices are the search field at the top of the list, and that a tap opens the tapped row of the filtered view.

The more button and its visibility rule are untouched. So is the progress dialog. The file header comment, the field comments and the adapter's doc comment are updated where they described mList as the thing the adapter and the click read.

A test should pin down several things. An empty keyword shows every notice in server order. Matching ignores case and surrounding spaces. A null title is shown only for an empty keyword. A click on the nth visible row opens the nth notice of the filtered list, not of mList. A search with no hits keeps the list and field visible while the empty view stays hidden. A reload with a keyword present yields a filtered view of the new data while Master's mNotifyList holds the full list. Finally, the keyword should survive saving and restoring the instance state.

@@ -1,7 +1,9 @@
 /*
  * Shows the notice list of one organisation. The org id and an optional title come from the
  * intent. Each onStart posts the access token, user id and org id to FIND_NOTIFYBYORGID; the reply
- * replaces mList, is copied into Master's shared mNotifyList and redraws the list. A tap passes
+ * replaces mList, is copied into Master's shared mNotifyList and redraws the list. A search field
+ * at the top of the list narrows the shown rows to notices whose title contains its text, ignoring
+ * case; the filter is reapplied after each reload and kept across recreation. A tap passes
  * the chosen notice to NotifyContentActivity, and the more button offers the send and manage
  * screens, but it is visible only to notice managers of this org.
  */
@@ -12,11 +14,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The notices of one organisation (extras orgId, name), read from FIND_NOTIFYBYORGID; a tap opens NotifyContentActivity.
@@ -45,10 +51,22 @@
      * saved manager list.
      */
     private int mOrgId;
-    /**
-     * Read by the adapter and the item click, and replaced as a whole on each successful load.
+    /** Key under which the search text survives a recreation of the activity. */
+    private static final String KEY_KEYWORD = "notify_keyword";
+
+    /**
+     * Every notice of the last successful load, replaced as a whole each time; the source of
+     * mShownList and of Master's mNotifyList.
      */
     private final List<NotifyDetail.Result> mList = new ArrayList<>();
+    /**
+     * The notices of mList whose title contains mKeyword, in mList's order. Read by the adapter and
+     * the item click.
+     */
+    private final List<NotifyDetail.Result> mShownList = new ArrayList<>();
+    /** The trimmed, lower-cased search text; an empty keyword shows every notice. */
+    private String mKeyword = "";
+    private EditText mSearchEdit;
     private NotifyListAdapter mAdapter;
     private ProgressDialog mProgressDialog;
 
@@ -72,18 +90,50 @@
         mProgressDialog = ProgressDialogUtil.init(this, null, getString(R.string.please_wait), true);
 
         ListView listView = findViewById(R.id.notify_list);
-        // The empty view shows while mList is empty, which includes the time before the first
-        // reply.
+        // The empty view shows only while mList is empty (the adapter's isEmpty looks at mList),
+        // which includes the time before the first reply. A search that matches nothing keeps the
+        // list, and with it the search field, on screen.
         listView.setEmptyView(findViewById(R.id.notify_empty_tv));
+        // The search field scrolls with the notices as a non-selectable header; it is added before
+        // the adapter is set, as older platforms require.
+        mSearchEdit = new EditText(this);
+        mSearchEdit.setSingleLine(true);
+        mSearchEdit.setHint(android.R.string.search_go);
+        if (savedInstanceState != null) {
+            // The field has no id, so the platform does not restore its text.
+            mSearchEdit.setText(savedInstanceState.getString(KEY_KEYWORD, ""));
+        }
+        mKeyword = normalize(mSearchEdit.getText().toString());
+        listView.addHeaderView(mSearchEdit, null, false);
+        listView.setItemsCanFocus(true);
         mAdapter = new NotifyListAdapter();
         listView.setAdapter(mAdapter);
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mKeyword = normalize(s.toString());
+                filterList();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts the search header, so the notice is taken from the list view,
+                // which maps positions past the header onto mShownList.
+                NotifyDetail.Result notify = (NotifyDetail.Result) parent.getItemAtPosition(position);
+                if (notify == null) {
+                    return;
+                }
                 Intent intent = new Intent(NotifyDetailActivity.this, NotifyContentActivity.class);
-                // position indexes mList directly, which holds because the adapter's count is
-                // mList's size.
-                intent.putExtra("notify", mList.get(position));
+                intent.putExtra("notify", notify);
                 startActivity(intent);
             }
         });
@@ -126,9 +176,38 @@
                         // Cleared and refilled rather than replaced, so any code holding this same
                         // list object sees the new notices.
                         Master.getInstance().mNotifyList.addAll(mList);
-                        mAdapter.notifyDataSetChanged();
+                        // The current search text is applied to the fresh notices; Master keeps the
+                        // full list regardless of the filter.
+                        filterList();
                     }
                 }, NotifyDetail.Result.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, mSearchEdit.getText().toString());
+    }
+
+    /** Trims and lower-cases search text so that matching ignores case and surrounding spaces. */
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Refills mShownList with the notices of mList whose title contains mKeyword, ignoring case,
+     * and redraws the list. A notice without a title shows only while the keyword is empty.
+     */
+    private void filterList() {
+        mShownList.clear();
+        for (NotifyDetail.Result notify : mList) {
+            String title = notify.getTitle();
+            if (mKeyword.isEmpty()
+                    || (title != null && title.toLowerCase(Locale.getDefault()).contains(mKeyword))) {
+                mShownList.add(notify);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -154,19 +233,28 @@
     }
 
     /**
-     * Binds mList to item_notify_detail rows showing title and creation time; item ids are the
-     * positions.
+     * Binds mShownList to item_notify_detail rows showing title and creation time; item ids are
+     * the positions.
      */
     private class NotifyListAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return mList.size();
+            return mShownList.size();
+        }
+
+        /**
+         * Empty only when the org has no notices at all, so a search without matches does not
+         * swap the list, and its search field, for the empty view.
+         */
+        @Override
+        public boolean isEmpty() {
+            return mList.isEmpty();
         }
 
         @Override
         public Object getItem(int position) {
-            return mList.get(position);
+            return mShownList.get(position);
         }
 
         @Override
@@ -181,7 +269,7 @@
                 // given.
                 convertView = mFlater.inflate(R.layout.item_notify_detail, parent, false);
             }
-            NotifyDetail.Result notify = mList.get(position);
+            NotifyDetail.Result notify = mShownList.get(position);
             ((TextView) convertView.findViewById(R.id.title_tv)).setText(notify.getTitle());
             ((TextView) convertView.findViewById(R.id.time_tv)).setText(notify.getCreateTime());
             return convertView;
